When the love notice layout does not match what the binding needs, the failure is hard to trace and leaves debris. A view of the wrong type under one of the six child ids raises a ClassCastException that does not say which id is at fault, whereas a missing view is named. Inflating with attachToParent set also leaves the rejected tree inside the parent. The wrong-type failure should stay a ClassCastException but name the id, the type found and the type required, and a failed inflate should leave the parent untouched. Matching layouts must bind as before.

The binding has two ways to reject a layout, and only one of them is useful. If an id is absent, bind breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the id is present but sits on the wrong kind of view, the failure comes from the assignment itself, and nobody gets to say which id was being looked up.

The cause is how the result type is chosen. ViewBindings.findChildViewById is generic, and each local variable decides what it returns, so the cast happens silently at the assignment. The comment above the avatar lookup admits as much. The exception from that cast talks about two classes. It knows nothing about the local id, although id holds exactly the value that would make the report useful.

This matters more here than the bare pattern suggests. Two of the six lookups, dialogImage and timeText, use names without the loveNotice prefix that the other four carry, so those ids are probably shared with other layouts. A shared id is an easy one to put on a different widget. Three of the fields are also plain TextView, so a message that only says some view is not a TextView leaves three candidates.

The second half of the problem is in inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. Whatever bind throws, the parent already owns the tree. A caller that catches the exception and shows something else is left with a dialog layout on screen that no binding controls, and a second attempt adds another one.

Take a layout where dialogImage is on a plain TextView. Under the present lines the avatar and button lookups succeed, then the assignment to iconImage throws a ClassCastException about android.widget.TextView and android.widget.ImageView with no id in it. Under the new lines the same lookup throws a ClassCastException reading "View with ID: ", then the resource name of dialogImage, then " is android.widget.TextView, not android.widget.ImageView". It is the same exception class, at the same step, but it points at the element to correct.

Now take an empty parent, attachToParent true, and a layout without loveNoticeNameText. Today addView runs first, bind throws the NullPointerException, and the parent ends up with one child. With bind called before addView, the same exception with the same text comes out and the parent still has no children. When binding succeeds, the parent receives the root exactly once, as it does now.

I want the type check in one place, because six copies of an instanceof test with their own messages would drown the lookups. A small private helper, findTypedChild, takes the root, the id and the wanted class. It receives the child as a plain View, which matters: if the helper let the generic call infer something narrower, the cast would creep back in ahead of the check. It returns null for an absent id, so the existing null checks, the breaks and the final throw keep their roles and their wording.

The smaller alternative is to wrap the labelled block in a try and catch ClassCastException, then use id in a new message. I reject it because the return statement also casts rootView to ConstraintLayout. If that cast failed, id would still hold loveNoticeContentText and the report would blame a perfectly good text view. Checking each child where it is found cannot mix the two up. The root cast itself I leave alone, since it concerns no child id; its failure does benefit from the new order in inflate, because it now happens before anything is attached.

I also considered treating a wrong type as a missing view, by returning null and letting the break handle it. That would need less code, but it would be a false statement: the view is there, and someone searching the layout for the id would find it and distrust the message. It would also turn a ClassCastException into a NullPointerException for any caller that tells them apart. Keeping the class of the exception and improving only its text is the compatible choice.

The check has to be as permissive as the cast it precedes. Class.isInstance accepts subclasses, so a Button under loveNoticeNameText still satisfies the TextView field, just as the assignment allows today. The order of the lookups is untouched, so with several faults the first in sequence is still the one reported, whether it is missing or mistyped. One ordering does shift: with a null parent and attachToParent true, the failure at addView now comes after bind, so a broken layout is reported ahead of the null parent. With a sound layout, that call still fails at addView.

LoveNoticeDialog inflates with attachToParent false and then sets the text of actionButton. The attach order never affects it, and with a layout that matches it gets the same fields from the same lookups. The constructor and the signatures of inflate and bind stay as they are, and the helper is private, so nothing new is offered to callers. No import is needed either, since View, ViewBindings and both nullability annotations are already used here.

Tests should pin both failures. One would bind a tree with a TextView under dialogImage and expect a ClassCastException whose message contains the resource name and both class names. Another would inflate into an empty parent with attachToParent true against a rejected layout and assert that the child count is zero afterwards, with a companion case that succeeds and finds one child. A missing id should still give the NullPointerException with its current text, and a Button in place of a TextView should still bind. The comments on the avatar lookup, on inflate and at the top need to tell the new story too.

@@ -2,7 +2,9 @@
  * Gives typed access to the love notice dialog layout: a UI kit avatar view, an action button, an
  * icon image and three texts under a ConstraintLayout root. inflate builds the tree and passes it
  * to bind, which resolves the six children by id in a fixed order. A missing id stops the chain
- * and raises an exception naming it, so a binding exists only when every field holds a view.
+ * and raises an exception naming it, and so does an id whose view has the wrong type, so a binding
+ * exists only when every field holds a view. inflate attaches the tree to a parent only after bind
+ * has accepted it.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -73,17 +75,19 @@
     }
 
     /**
-     * Inflates detached so parent only provides layout parameters, then attaches manually when
-     * attachToParent is true; a null parent in that case fails at addView.
+     * Inflates detached so parent only provides layout parameters, binds the tree, then attaches
+     * it manually when attachToParent is true; a null parent in that case fails at addView.
+     * Binding comes first so that a layout rejected by bind never ends up inside parent.
      */
     @NonNull
     public static MsgDialogLoveNoticeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.msgDialogLoveNotice, parent, false);
+        MsgDialogLoveNoticeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -92,51 +96,74 @@
         int id;
         missingId: {
             id = ResourceIds.loveNoticeAvatarView;
-            // The result type comes from the variable, so a view with this id that is not a
-            // UiKitAvatarView fails with ClassCastException rather than breaking.
-            UiKitAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+            // The required type is passed along, so a view with this id that is not a
+            // UiKitAvatarView fails with a ClassCastException naming the id rather than breaking.
+            // The same holds for the five lookups below.
+            UiKitAvatarView avatarView = findTypedChild(rootView, id, UiKitAvatarView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = ResourceIds.loveNoticeActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findTypedChild(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.dialogImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.loveNoticeNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = ResourceIds.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findTypedChild(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = ResourceIds.loveNoticeContentText;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findTypedChild(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups found views; the root cast assumes a
-            // ConstraintLayout root.
+            // Reached only when all six lookups found views of the required types; the root cast
+            // assumes a ConstraintLayout root.
             return new MsgDialogLoveNoticeBinding((ConstraintLayout) rootView, avatarView,
                     actionButton, iconImage, nameText, timeText, contentText);
         }
         // Reports only the first missing id: if the avatar and name views were both absent, the
         // avatar check breaks first and the name is never looked up.
+        // A view of the wrong type never gets here, because findTypedChild throws for it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks it against the type its field needs. Returns null for an absent
+     * id, so that bind keeps reporting that case itself. A view of another type raises a
+     * ClassCastException that names the id, the type found and the type required.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Received as a plain View, so that no narrower cast can fail ahead of the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is "
+                    + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
